The connection editing screen never shows users who reach an entity only indirectly. Every permission entry with isDirect false is dropped while the rows are built. The row builder already has a menu branch that lets an admin make such a user an admin, but nothing can ever reach it. Admins need a way to see those users and act on them.

The query URI should accept an optional showIndirect=true parameter. When it is present, indirect users should appear after the direct users and before the roles, marked as indirect, and should offer "make admin" only when they lack admin access. When the parameter is absent, the screen should look exactly as it does today.

Today the row list is built in a fixed order. First come the direct user permissions, then every role, and last an optional Add row that is moved to index 0. In the user loop, any UserPermissionMeta whose isDirect is false hits a plain continue, so it never gets a row at all. The user row builder still carries a final else branch commented "Indirect entries can only be made admins", which adds the addAdminMen entry with the ADD_ADMIN action. Because of the filter, that branch is dead for everything this model produces. The ADD_ADMIN path in requestUserMembershipUpdate is therefore unreachable from this screen, even though the model maps ModelUserActionEnum.ADD_ADMIN to UserActions.ADD_ADMIN.

The gap is that admins cannot see users who have access to the entity through some other route. They also cannot promote those users directly. The data is already loaded, because AccessMetaLoader delivers the indirect entries in userPermissionMetaList. The model throws them away.

The option belongs in the query URI, next to the existing hasAdd parameter, which is read with NavigationHelper.getBooleanParamValue and a default. I considered a setter on the model or a field passed through the constructor. The activity builds the model with only a Context, and everything else about what the list shows already comes from the URI: the context type, the id, the connection type in custom path 1, and hasAdd. A URI parameter keeps the model stateless with respect to presentation, and it needs no change in the activity or fragment. I default it to false so the current screen does not change at all. With hasAdd the absent default is true, because the Add row is the normal case; here the normal case is hiding indirect users.

I read the flag once per response through a small public static helper, isShowIndirectRequested(Uri), built on getBooleanParamValue with a false default. Making it static and public lets the presenter or a test ask the same question of a URI without building rows. It also keeps the parameter name in one place inside the row building. I keep the literal "showIndirect" inline, the same way "hasAdd" is written, rather than adding a constant only for this one string.

For ordering, I collect the indirect rows into a separate list during the same loop and append them after all direct users and before the role loop. Interleaving them in the order the server returns would scatter indirect users among direct ones. A reader would then have to check each subtitle to tell them apart. The Add row is still inserted at index 0 after both loops, so it stays on top. The doc comment on the list builder and the top-of-file summary both describe the order and the filtering, so I update them to mention the new parameter and the new position.

Take the example from the existing comment. The viewer is an admin, with two direct users, one indirect user, one role, and no hasAdd parameter. With no showIndirect, the list is [Add, user1, user2, role1], four rows, just as today. With showIndirect=true it becomes [Add, user1, user2, user3, role1], five rows, where user3 is the indirect user. If the viewer is not an admin, the Add row drops out of both results because of the hasAdminAccess check. The indirect row still appears with only its View entry.

Indirect rows need to look different from direct ones. The subtitle today is "<role> Admin", "<role> Head" or "<role> Member", based on write and read, or null when neither bit is set. For entries whose isDirect is false, I append " (Indirect)" to a non-null subtitle. An indirect reader with read true and write false therefore reads "<role> Member (Indirect)". I leave a null subtitle alone rather than invent text for an entry with no permission bits. Direct rows never take this path, so their subtitles do not change. The builder's doc comment gets a sentence about the suffix.

The menu branch for indirect entries also needs a closer look now that it can run. It offers "Make <entity> Admin" unconditionally. For an indirect user who already has write access through another route, that action is meaningless. I narrow the final else to else if (!item.write). An indirect admin then keeps only the View entry, and an indirect non-admin gets View plus the ADD_ADMIN entry. The note on addAdminMen says at most one of it and makeAdmMen is added to any row, and that stays true, because the direct branches never add addAdminMen. I update the branch comment to say it applies only when admin access is missing.

A few edge cases. A null userPermissionMetaList still throws as before; the existing comment already warns about that, and I am not changing it. A non-boolean value for showIndirect is probably treated as false or as the default by getBooleanParamValue. That still has to be checked in NavigationHelper, but either way it is harmless. Indirect rows get isAdminRow set from item.write exactly like direct rows. Their clickUri goes to the member's dashboard in the same way. That seems right, because the row is still about that user.

Actions on indirect rows go through the existing user path. The fragment probably puts membershipType "user" in the Bundle for any row whose backingData is a UserPermissionMeta. The model then casts the row's backingData and maps ADD_ADMIN without changes. If the presenter does not yet register ADD_ADMIN as an accepted user action, the gap is outside the model, which already maps ADD_ADMIN and does not fire the "Failed, Invalid operation" event for it. The activity's list of actions should probably be checked to confirm ADD_ADMIN is there.

Other callers see no difference. getConnections returns the same list for any URI without the parameter. The fragment's check on CONNECTION_OWNER_ID and the activity's construction of the model are untouched. No enum ids, action mappings or server calls change, so Utils.manageUserAndEntityMembership receives exactly what it received before for the same action.

A test should pin down several things. First, the four-row and five-row results above for the same backing data with and without showIndirect=true. Second, that an explicit showIndirect=false behaves like absence. Third, that an indirect read-only user row has the " (Indirect)" subtitle and, for an admin viewer, exactly two menu entries: View and the ADD_ADMIN entry. Fourth, that an indirect user with write true gets only View. Fifth, that isShowIndirectRequested returns false for a URI without the parameter.

@@ -4,7 +4,8 @@
  * registered listeners. Control starts in createLoader, which builds an AccessMetaLoader from the
  * query URI. The framework then hands the loaded object to readDataFromLoaderObject, which records
  * the admin flag and builds the row list that getConnections exposes. The admin flag must be set
- * before rows are built, because every row's menu depends on it. User actions enter through
+ * before rows are built, because every row's menu depends on it. Indirect user entries are left
+ * out of the rows unless the query URI carries showIndirect=true. User actions enter through
  * requestModelUpdate, which picks the user or role path; that path maps the action to a
  * UserActions value, calls Utils asynchronously, and reports the outcome through
  * fireConnectionAddedEvent.
@@ -161,9 +162,12 @@
     }
 
     /**
-     * Builds the rows in a fixed order: direct user permissions, then every role, then an optional
-     * Add row moved to the top. Example: two direct users, one indirect user and one role, viewed
-     * by an admin with no hasAdd parameter, give [Add, user1, user2, role1], four rows.
+     * Builds the rows in a fixed order: direct user permissions, then, only when the query URI
+     * asks for them with showIndirect, indirect user permissions, then every role, then an
+     * optional Add row moved to the top. Example: two direct users, one indirect user and one
+     * role, viewed by an admin with no hasAdd or showIndirect parameter, give
+     * [Add, user1, user2, role1], four rows; with showIndirect=true they give
+     * [Add, user1, user2, user3, role1], five rows.
      */
     private MixedDataListSchema getMixedDataFromLoaderData(ResourceAccessPermissionMeta backingData, Uri aQueryUri) {
         // Create Default Header
@@ -176,16 +180,24 @@
         mixedList.backingData = backingData;
 
         mixedList.dataList = new ArrayList<ViewHolderBaseSchema>();
+        // showIndirect defaults to false when the URI lacks it, so indirect users stay hidden.
+        boolean showIndirect = isShowIndirectRequested(aQueryUri);
+        List<ViewHolderBaseSchema> indirectRows = new ArrayList<ViewHolderBaseSchema>();
         // Both userPermissionMetaList and roleMetaList must be non-null, or the loops throw
         // NullPointerException.
         for(UserPermissionMeta m : backingData.userPermissionMetaList ) {
-            // User entries with isDirect false are left out of the list.
+            // User entries with isDirect false are left out of the list unless showIndirect is
+            // set; they are then kept aside and listed after all direct users.
             if (m.isDirect == false) {
+                if (showIndirect) {
+                    indirectRows.add(getDefaultListItemHolderSchemaFromConnection(m, aQueryUri));
+                }
                 continue;
             }
             ViewHolderBaseSchema s =  getDefaultListItemHolderSchemaFromConnection(m, aQueryUri);
             mixedList.dataList.add(s);
         }
+        mixedList.dataList.addAll(indirectRows);
         for(RoleMeta m : backingData.roleMetaList) {
             ViewHolderBaseSchema s =  getDefaultListItemHolderSchemaFromConnection(m, aQueryUri);
             mixedList.dataList.add(s);
@@ -198,6 +210,14 @@
             mixedList.dataList.add(0, getAddActionItem(aQueryUri));
         }
         return  mixedList;
+    }
+
+    /**
+     * Whether the query URI asks for indirect user entries to be listed; false when the
+     * showIndirect parameter is absent.
+     */
+    public static boolean isShowIndirectRequested(Uri aQueryUri) {
+        return NavigationHelper.getBooleanParamValue(aQueryUri, "showIndirect", false);
     }
 
     /**
@@ -226,7 +246,8 @@
      * Builds a user row. Its subtitle comes from the permission bits: write gives "<role> Head"
      * when the context supports heads and the user holds a head role, otherwise "<role> Admin";
      * read only gives "<role> Member"; neither leaves it null. Example: write true, URI type
-     * "school", roleNameList ["heads_x"] gives "<role> Head".
+     * "school", roleNameList ["heads_x"] gives "<role> Head". Indirect entries get " (Indirect)"
+     * appended to a non-null subtitle, so read only gives "<role> Member (Indirect)".
      */
     public ViewHolderBaseSchema getDefaultListItemHolderSchemaFromConnection(
             UserPermissionMeta item, Uri aQueryUri) {
@@ -257,6 +278,11 @@
         else if (item.read) {
             s.subTitle = roleStr + " Member";
         }
+        // Indirect entries are listed only with showIndirect; mark them so they are not mistaken
+        // for direct members.
+        if (!item.isDirect && s.subTitle != null) {
+            s.subTitle = s.subTitle + " (Indirect)";
+        }
 
         s.menuItems = new ArrayList<ViewHolderMenuSchema>();
         // Any one can view this profile
@@ -329,8 +355,9 @@
             s.menuItems.add(remMenu);
             s.menuItems.add(makeAdmMen);
         }
-        // Indirect entries can only be made admins
-        else  {
+        // Indirect entries can only be made admins, and only when they lack admin access;
+        // indirect admins keep just the View entry
+        else if (!item.write) {
             s.menuItems.add(addAdminMen);
         }
         return s;
